Dragging things onto the tree does not always finish cleanly. When files are dropped, the drag source is never told whether the drop succeeded. If reading or importing them fails after the drop was accepted, the handler tries to reject it, and the real error can go unlogged. If moving items into a group fails part way, or selecting a single node fails, the panel stays marked busy for good. Each drop should end with a truthful result, the original error should always be logged, and a failure should leave the tree usable and showing what actually moved.

The common fault is that these handlers open something and close it only when all goes well, or not at all. A file drop is opened with acceptDrop(1), and the busy state is opened with setBusy(true). Neither has a closing step that holds on every path, so one exception is enough to leave the drag or the panel half finished.

The file branch of drop is the clearest case. It accepts the drop, collects the File entries and calls importFiles, and then the method simply ends. The drag and drop contract expects dropComplete after an accepted drop. Without it the toolkit has to close the drop itself, and it probably reports a failure to the source even though the import went through. So even the successful path is wrong today.

The failing path is worse. Say one file is dropped and importFiles throws. Control reaches the catch block with the drop already accepted, and the first thing that happens there is rejectDrop. AWT allows a rejection only while the drop is still undecided and otherwise answers with InvalidDnDOperationException. That second exception leaves the catch block before Log.logger.error runs, so the import error is lost. With the new lines the same input logs the import error first and then calls dropComplete(false), which is the legal way to end an accepted drop badly.

To tell the two situations apart I keep a local boolean, accepted, set straight after acceptDrop(1) returns. If getTransferable throws, or acceptDrop itself does, the flag is still false and rejectDrop remains the right answer, as today. I considered always calling rejectDrop and falling back to dropComplete when it throws, but that uses an exception to learn something the method already knows. Logging before either call matters independently of the flag, because it guarantees the cause is recorded whatever the drop event does next.

On the good path I call dropComplete after importFiles, with true only when at least one File was found. Calling it before the import would release the source earlier, but it would also promise success before the outcome is known, and the catch block would then be closing a drop that had already been closed. A file list containing no File entries now ends with dropComplete(false), which is honest since nothing was taken. The branch that goes to super.drop keeps its own handling. If that call accepts a drop and then throws, rejectDrop may still fail, but the original error is already in the log by then.

The busy state has the same shape in two places. In the move loop, setBusy(true) comes before the loop and setBusy(false) after it, so an exception from moveBody, moveBundle or reorder skips the reset. The selection handler does the same around select(itemForNode). Other handlers in the panel probably check the busy state and return early, so a stuck flag would make the tree ignore later model events and clicks until it is rebuilt. A finally block around each guarded section is the smallest thing that covers every exit, and the exception still travels on to whoever handles it now.

A partial move needs one more step. Take three bodies dropped on a group that permits them, where the second moveBody throws. Today the first body has moved, the third has not, and the panel is left busy. After the change the panel is no longer busy, but any event fired for the first body was probably ignored while the flag was set, so the tree could still show it in its old place. I therefore track whether the loop finished and call refresh when it did not. The refresh has to come after setBusy(false), in case it is sensitive to that flag.

I leave the successful move without an extra refresh. The method still returns true there, and the calling drop code probably redraws on that result, so another refresh would only repeat work and might disturb the selection. I also do not try to undo the items that did move. The loop offers no inverse operation, and showing the real state is better than guessing at a rollback.

SearchableTreeTable extends this panel and has its own valueChanged, so the selection part helps it only if that override calls the parent, which still has to be checked. No method signature changes, so nothing that calls this class needs adjusting. The only difference on a normal run is that a drag source now hears that its file drop succeeded.

Tests should pin down four things. A file drop whose import works ends with dropComplete(true). One whose import throws logs that error and ends with dropComplete(false), never rejectDrop. A failure before acceptance still ends in rejectDrop. A move that throws on the second of three items leaves isBusy false, triggers one refresh and lets the exception through, and a throwing select likewise leaves the panel not busy.

@@ -116,11 +116,13 @@
 
 	@Override
 	public void drop(final DropTargetDropEvent dropTargetDropEvent) {
+		boolean accepted = false;
 		try {
 			final Transferable transferable = dropTargetDropEvent.getTransferable();
 			final ArrayList<File> elements = new ArrayList<>();
 			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				dropTargetDropEvent.acceptDrop(1);
+				accepted = true;
 				for (final Object next : (List) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
 					if (next instanceof File) {
 						elements.add((File) next);
@@ -129,12 +131,18 @@
 				if (!CollectionUtil.isEmpty((Collection<?>) elements)) {
 					this.importFiles(elements);
 				}
+				dropTargetDropEvent.dropComplete(!elements.isEmpty());
 			} else {
 				super.drop(dropTargetDropEvent);
 			}
 		} catch (Exception ex2) {
-			dropTargetDropEvent.rejectDrop();
 			Log.logger.error(Log.getStackTrace(ex2));
+			// An accepted drop can no longer be rejected, only completed as failed
+			if (accepted) {
+				dropTargetDropEvent.dropComplete(false);
+			} else {
+				dropTargetDropEvent.rejectDrop();
+			}
 		}
 	}
 
@@ -173,22 +181,31 @@
 			return false;
 		}
 		this.setBusy(true);
-		for (final Drawable drawable2 : list) {
-			if (drawable2 instanceof Body) {
-				if (bundle.getInfo().hasPermission(8)) {
-					Bundle.moveBody((Body) drawable2, bundle);
-				}
-				continue;
-			}
-			if (drawable2 instanceof Bundle) {
-				if (((Bundle) drawable2).getLevel() != bundle.getLevel()) {
-					Bundle.moveBundle((Bundle) drawable2, bundle);
+		boolean finished = false;
+		try {
+			for (final Drawable drawable2 : list) {
+				if (drawable2 instanceof Body) {
+					if (bundle.getInfo().hasPermission(8)) {
+						Bundle.moveBody((Body) drawable2, bundle);
+					}
 					continue;
 				}
-				bundle.getStructure().reorder((Bundle) drawable2, bundle, false);
-			}
-		}
-		this.setBusy(false);
+				if (drawable2 instanceof Bundle) {
+					if (((Bundle) drawable2).getLevel() != bundle.getLevel()) {
+						Bundle.moveBundle((Bundle) drawable2, bundle);
+						continue;
+					}
+					bundle.getStructure().reorder((Bundle) drawable2, bundle, false);
+				}
+			}
+			finished = true;
+		} finally {
+			this.setBusy(false);
+			if (!finished) {
+				// Some items may have moved before the failure
+				this.refresh();
+			}
+		}
 		return true;
 	}
 
@@ -363,8 +380,11 @@
 		if (itemForNode == null)
 			return;
 		this.setBusy(true);
-		AppContext4.getSelection().select(itemForNode);
-		this.setBusy(false);
+		try {
+			AppContext4.getSelection().select(itemForNode);
+		} finally {
+			this.setBusy(false);
+		}
 	}
 
 	@Override
